The medication reminder list gives poor feedback when things go wrong or there is nothing to show. If loading the reminders fails, the user sees only a brief toast and has to leave and come back to try again. A reply without a list leaves the loading spinner up and later breaks paging. A member with no reminders sees a blank screen with no page label. A reload that returns fewer reminders can leave the label reading past the last page. When both paging buttons hide, remote focus can end up nowhere. The screen should stay understandable and navigable in all of these cases.

This screen is driven from a TV remote, so what the user sees and where focus lands matter more than on a phone. I want to look at each path a reply can take through mHandler and ask what the screen shows afterwards.

On a successful query, case 4 assigns hResult.list straight to list and then checks it for null. When the reply carries no list, list becomes null, the error is logged, and nothing else happens. The progress dialog opened in startServer is never closed on that path, so the spinner stays up, and CommonUtil.showProgressDialog probably shows it modally. Worse, list is now null. The next press of Prev or Next builds an adapter from it and calls checkButton, which calls list.size(). A row click does list.get. So a single odd reply leaves the screen stuck behind a spinner, and if the user gets past it, paging fails on a null list.

On an error reply, case 1 closes the progress dialog and shows hResult.ErrorMsg as a toast. The file already has showDialog, a network-error dialog with a Retry button that calls startServer again. Nothing calls it. After a failed load the user gets a two-second toast over an empty list and has no way to retry short of backing out and coming in again. The same case 1 also handles a failed delete, since delete sends its request through the same callback. For a delete, a toast is the right response. Offering to reload the list would be odd there. The handler cannot currently tell the two apart, so I need a way to know which request failed.

I considered using Constants.Reminde_mode for this, since createOPtionDialog sets it to "delete". It is a shared setting that AddReminderActivity also reads. It also stays at "delete" when the user cancels at the confirmation step, so a later failed query would be taken for a failed delete. I would rather keep state private to this screen. A boolean field becomes true just before the delete request's TVServer is created, inside the positive button of the confirmation. The delete-success branch and the delete-error branch both clear it. With that in place, case 1 keeps today's toast for a delete and calls the retry dialog with the server's message for a query.

The retry dialog has a fixed message, "网络连接错误！". When the server does send an ErrorMsg, that message is more useful. I keep the no-argument showDialog, because other code may call it, and make it delegate to a new overload that takes the message. An empty or null message falls back to the same default text, held in a constant. The dialog also returns early when the activity is finishing, because a reply can arrive after the back key has already finished this screen, and showing a dialog then would leak a window. Cancel still closes the dialog. It now also runs checkButton, so the label and buttons match whatever list the screen is keeping.

For the null-list reply, the cleaner fix is to leave list untouched. I check hResult.list before assigning it. When it is null, the old list and its adapter stay, which is what the existing comment claims already happens. The progress dialog closes, checkButton brings the label up to date, and the default retry dialog appears. When it is not null, the list is replaced as before.

The empty state is the next gap. initPage sets tvPage to GONE when the list is empty, and both paging buttons are invisible on page 1, so a member with no reminders sees nothing but the Add button. There is no hint that the load worked and the member simply has none. I cannot add a view to the layout from here. The page label is the one text view this screen already owns and refreshes on every change, so I show a short hint in it when the list is empty and keep it visible. That makes an empty list look intentional rather than broken. Whether the hint fits the label's width in the layout still has to be checked on a real screen.

The page count is worked out inline in initPage with the modulo check. I now need the same number in the handler, so I move it into a small private method that returns 0 for an empty list. The rounding rule and its comment move with it: 6 items give 2 pages, 7 give 7 / 3 + 1 = 3. initPage then prints index + "/" + that count for a non-empty list.

That count fixes the stale page index on reload. The field comment says the index is not reset when the list reloads, and onStart reloads every time the user comes back from AddReminderActivity. Take a user on page 3 of 7 reminders who opens one to edit it, while the list changes elsewhere, and returns to a reply with 4 reminders. Today index stays 3 and checkButton computes 4 - 6 = -2, which is at most 3, so Prev shows and Next hides. The label reads "3/2", and the adapter is asked for a page that holds nothing. With the change, the page count is 2, index is above it, and index moves to 2. The label reads "2/2", with the fourth reminder on screen. If the reply is empty, the count is 0 and index goes to Math.max(1, 0) = 1. The hint shows, and both buttons hide. An index that is still in range is left alone, so ordinary reloads keep the user's page as before. I rewrite the field comment to say this.

Focus is the last piece. In checkButton, the branch for a single page hides both Prev and Next but asks nothing to take focus. That happens after a delete drops the user back to page 1 with three or fewer items. It also happens when a reload shrinks the list while Prev or Next held focus. On a TV the remote then points at an invisible button, or at whatever the framework picks. Hiding a focused view hands its focus away, so I read whether either paging button is focused at the very top of checkButton, before any visibility changes. In the both-hidden branch, focus moves to btnAdd only if one of them had it. I do not move focus unconditionally. That would pull focus out of the list on every reload, even when the user is browsing rows.

The delete path keeps its behaviour apart from the flag. It removes the stored item, may step the page back, rebuilds, closes the spinner and shows "成功删除！". If that delete empties the list, the new initPage shows the hint instead of hiding the label.

What stays the same: the request parameters, the URLs and domains, the back-key flow, the extras passed on, the "成功删除！" toast, the toast for a failed delete, and the page-label format "index/total" for a non-empty list. The header comment at the top of the file gains a sentence about the retry dialog and the empty hint, so it keeps describing the screen accurately.

A test, alongside the existing reminder tests, should pin down several cases. A query reply with fewer items than the current page needs leaves index at the last page and the label at, for example, "2/2". An empty reply leaves index at 1 and the label showing the hint. A null list keeps the previous list and does not throw on Next. An error after a confirmed delete produces the toast, not the retry dialog, and clears the flag, so the following query error does produce the dialog.

@@ -2,7 +2,8 @@
  * Shows one family member's medication reminders as pages, and lets the user page through them,
  * add, edit or delete them. Each onStart calls startServer, which sends a TVServer query; the
  * callback onHealthResult posts the reply to mHandler, which either replaces the whole list or,
- * after a delete, removes the chosen reminder locally. Paging state is the 1-based page index plus
+ * after a delete, removes the chosen reminder locally. A failed query offers a retry dialog, and an
+ * empty list shows a hint in the page label. Paging state is the 1-based page index plus
  * VIEW_COUNT items per page. initAdapter, checkButton and initPage all read this state to build
  * the adapter, set Prev/Next visibility and write the "page/total" label. The back key returns to
  * RoleInfoActivity with the same member and list extras.
@@ -92,7 +93,8 @@
 	private String roleName;
 
 	/**
-	 * Current page, starting at 1; it is not reset when the list reloads.
+	 * Current page, starting at 1; a reload keeps it unless the new list no longer reaches that
+	 * page, in which case it moves to the last page (or 1 for an empty list).
 	 */
 	private int index = 1;
 
@@ -103,6 +105,22 @@
 	private int VIEW_COUNT = 3;
 
 	String ids = null;
+
+	/**
+	 * Set while a delete request is outstanding, so an error reply can be told apart from a failed
+	 * list query.
+	 */
+	private boolean deletePending = false;
+
+	/**
+	 * Shown in the page label when the member has no reminders.
+	 */
+	private static final String EMPTY_HINT = "暂无服药提醒，请按“添加”新增";
+
+	/**
+	 * Default text of the retry dialog when the server gives no message of its own.
+	 */
+	private static final String NETWORK_ERROR = "网络连接错误！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +174,25 @@
 	}
 
 	/**
-	 * Network-error dialog; Retry runs the query again through startServer, and Cancel only closes
-	 * the dialog.
+	 * Network-error dialog with the default message.
 	 */
 	void showDialog() {
+		showDialog(NETWORK_ERROR);
+	}
+
+	/**
+	 * Network-error dialog; Retry runs the query again through startServer, and Cancel closes the
+	 * dialog and keeps the current list, with the page label and buttons brought in step. A null or
+	 * empty message falls back to the default text. Nothing is shown once the screen is finishing.
+	 */
+	void showDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder build = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		build.setTitle("提示信息");
-		build.setMessage("网络连接错误！");
+		build.setMessage(message == null || message.equals("") ? NETWORK_ERROR : message);
 		build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -173,6 +202,7 @@
 		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				checkButton();
 			}
 		});
 		AlertDialog ad = build.create();
@@ -231,6 +261,7 @@
 				// is not replaced by hResult.list.
 				// A page left empty by the delete turns back to the page before it.
 				if (hResult.resultType.equalsIgnoreCase(Constants.Domain_deleteRemide)) {
+					deletePending = false;
 					list.remove(item);
 					// Example: 4 items on page 2; deleting one leaves 3, and (2 - 1) * 3 >= 3, so
 					// the page drops to 1.
@@ -245,12 +276,21 @@
 					Toast.makeText(MedicationReminderActivity.this, "成功删除！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// A query reply replaces list. A null list is only logged, and the existing
-				// adapter stays.
-				list = hResult.list;
-				if (list == null) {
+				// A query reply replaces list. A reply without a list keeps the current list and
+				// adapter, closes the progress dialog and offers a retry instead.
+				if (hResult.list == null) {
 					Log.e("MedicationR", "result size null");
+					CommonUtil.exitProgressDialog(progressDialog);
+					checkButton();
+					showDialog();
 				} else {
+					list = hResult.list;
+					// A shorter list may no longer reach the current page; the page moves to the
+					// last one that exists, or to 1 when the list is empty.
+					int pageCount = getPageCount();
+					if (index > pageCount) {
+						index = Math.max(1, pageCount);
+					}
 					initAdapter();
 					CommonUtil.exitProgressDialog(progressDialog);
 				}
@@ -259,9 +299,16 @@
 				/** 返回错误结果处理 ...  **/
 				server.setStop(true);
 				CommonUtil.exitProgressDialog(progressDialog);
-				// On error, the server's message is shown as a toast and the list stays as it was.
+				// On error the list stays as it was. A failed delete shows the server's message as
+				// a toast; a failed query offers a retry with that message.
 				hResult = (HealthResult) msg.obj;
-				Toast.makeText(MedicationReminderActivity.this, hResult.ErrorMsg, Toast.LENGTH_SHORT).show();
+				if (deletePending) {
+					deletePending = false;
+					Toast.makeText(MedicationReminderActivity.this, hResult.ErrorMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					checkButton();
+					showDialog(hResult.ErrorMsg);
+				}
 
 				break;
 
@@ -477,6 +524,8 @@
 							param.put("serialNo", "");
 							param.put("userId", userId);
 						}
+						// Marks the request so an error reply is reported as a failed delete.
+						deletePending = true;
 						server = new TVServer(MedicationReminderActivity.this, url, domain, deviceType, param,
 								MedicationReminderActivity.this);
 						dialog.dismiss();
@@ -490,6 +539,8 @@
 	}
 
 	public void checkButton() {
+		// Read before any button is hidden, since hiding a focused view gives its focus away.
+		boolean pagingFocused = btnPre.isFocused() || btnNext.isFocused();
 		if (index <= 1) {
 			// On the first page, Next is shown only when there is more than one page of items.
 			if (list.size() > VIEW_COUNT) {
@@ -499,6 +550,11 @@
 			} else {
 				btnPre.setVisibility(View.INVISIBLE);
 				btnNext.setVisibility(View.INVISIBLE);
+				// With a single page neither paging button shows; focus that sat on one of them
+				// moves to Add so the remote still has somewhere to go.
+				if (pagingFocused) {
+					btnAdd.requestFocus();
+				}
 			}
 
 		} else {
@@ -521,20 +577,26 @@
 	}
 
 	private void initPage() {
+		tvPage.setVisibility(View.VISIBLE);
 		if (list.size() == 0) {
-			tvPage.setVisibility(View.GONE);
-		} else {
-			tvPage.setVisibility(View.VISIBLE);
-		}
-
-		// Total pages is the item count divided by VIEW_COUNT, rounded up: 6 items give 2 pages
-		// and 7 give 7 / 3 + 1 = 3.
+			// With no reminders the label shows a hint instead of disappearing, so the screen
+			// does not look blank or broken.
+			tvPage.setText(EMPTY_HINT);
+			return;
+		}
+
+		tvPage.setText(index + "/" + getPageCount());
+	}
+
+	/**
+	 * Total pages is the item count divided by VIEW_COUNT, rounded up: 6 items give 2 pages and 7
+	 * give 7 / 3 + 1 = 3. An empty list gives 0.
+	 */
+	private int getPageCount() {
 		if ((list.size() % VIEW_COUNT) == 0) {
-
-			tvPage.setText(index + "/" + list.size() / VIEW_COUNT);
-		} else {
-			tvPage.setText(index + "/" + (list.size() / VIEW_COUNT + 1));
-		}
+			return list.size() / VIEW_COUNT;
+		}
+		return list.size() / VIEW_COUNT + 1;
 	}
 
 	@Override
